A property-change request built for a client is currently allowed in every client state, because the state check always passes. Callers who know that a given property only makes sense in certain states have no way to say so: the request goes to the service regardless and any rejection has to come back from there. I want an optional way to restrict a single request to a chosen set of states, with the current behaviour (allowed everywhere) kept when no restriction is given. When the request is reused for a different property the restriction should not carry over. The restriction should also be readable back.

Today the callable holds two pieces of request state, `m_property` and `m_newData`, and sends them as a pair in `innerCall`. Its `checkActionByState` override ignores the `WeFiBasicState` it receives and returns `true`, so from this class's point of view a property change is acceptable whatever the client's state is. The class comment promises validations in both the callable and listener part, but the state hook is the only state-dependent validation here, and it never says no.

That is the gap. Some properties are probably only meaningful in certain states, and the caller that builds the request is the one that knows this, not the generic callable. Right now there is nothing to pass that knowledge into, so every request reaches `setClientProperty` on the service proxy even when the caller could have predicted it would be pointless. The base class presumably calls `checkActionByState` before `innerCall` and reports a refused action through `sendStatusOnService`, which records it under `SET_WEFI_PROPERTY`; that path still has to be checked, but it is the natural hook since the method exists for exactly this decision.

I want an opt-in restriction held by the callable itself: a set of states in which the request may go out. I keep it as a plain array field, `m_allowedStates`, where `null` means "no restriction". Using `null` as the default is what keeps existing behaviour intact: the constructor sets it to `null`, and `checkActionByState` returns `true` immediately in that case, exactly as it does now. The existing creation in `ClientSettingChanger` passes the client, property and data to the constructor and never touches the new option, so it gets the same answer for every state as before.

When a restriction is present, `checkActionByState` walks the array and returns `true` on the first element that `equals` the given state, otherwise `false`. I compare with `equals` rather than `==` because I do not want to lean on how `WeFiBasicState` is defined; if it is an enum, `equals` behaves the same as identity anyway. Because elements are compared by calling `equals` on them, the array must not contain `null`, which leads to the setter's rules.

The option is set through `setAllowedStates(WeFiBasicState... states)`. Varargs lets a caller name one or several states without building an array. Passing nothing, or passing `null`, lifts the restriction and returns the callable to "any state". A `null` element is rejected with `IllegalArgumentException`, since it would break the comparison loop and would never mean anything sensible as an allowed state. The array is cloned on the way in so that a caller who later mutates its own array cannot silently change which states a queued request accepts; `getAllowedStates` likewise returns a clone, or `null` when unrestricted, so the restriction can be inspected without being altered from outside.

An alternative the code suggests is to pass the allowed states as a fourth constructor argument and a fourth argument to the three-argument `reset`. I prefer a separate setter: it keeps the existing constructor and both `reset` signatures exactly as they are, so nothing that builds or reuses these callables today needs to change, and the restriction stays clearly optional. Another alternative would be hard-coding a per-property table of states inside `checkActionByState`, but that would bake policy about individual `SettingsProperties` values into the transport class and I have no basis in this class for what that table would contain.

Reuse needs care because there are two `reset` methods with different contracts. The one-argument `reset(clnt)` only swaps the client and, per its comment, keeps the property and data so they are sent again; the restriction belongs to that same pending request, so it is kept too, and I extend that comment to say so. The three-argument `reset` replaces property and data together so a reused instance never pairs a new property with old data; by the same reasoning it must not pair a new property with a restriction chosen for the old one, so it sets `m_allowedStates` back to `null`, and its comment now says that as well.

Two examples make the difference concrete. A callable created as it is today and asked `checkActionByState` with some state A returns `true` under the present lines and still returns `true` under the new ones, because `m_allowedStates` is `null`. A callable on which `setAllowedStates(A)` has been called, asked about a different state B, returns `true` today because there is no way to restrict it, and under the new lines returns `false`; asked about A it returns `true`. If that same instance is then reused through the three-argument `reset` with another property, asking about B returns `true` again.

The edge cases I want covered are the empty varargs call, which must clear rather than create an empty set that rejects everything; an explicit `null` array, treated the same way; a `null` element, which throws before any state is stored so a failed call leaves the previous restriction untouched; and duplicate states, which are harmless since the loop just returns on the first match.

Nothing else in the class needs to change. `innerCall` still sends property and data after the callback and id, `sendStatusOnService` still records under `SET_WEFI_PROPERTY`, and `validateInitialization` still returns `true`. No import is needed, since arrays and `IllegalArgumentException` come from the language itself.

A test should pin down that a freshly constructed callable accepts any state, that `setAllowedStates` limits acceptance to exactly the listed states, that calling it with no arguments or `null` restores acceptance of any state, that a `null` element throws and leaves the prior restriction in place, that mutating the array passed in or the array returned by `getAllowedStates` does not affect the check, that `reset(clnt)` keeps the restriction, and that the three-argument `reset` clears it.

@@ -16,14 +16,17 @@
 {
     private SettingsProperties m_property;
     private WeFiSettingsData m_newData;
+    // States in which the request may be sent; null means it is allowed in any state.
+    private WeFiBasicState[] m_allowedStates;
 
     SetClientPropertyCallable(WeFiBaseClient clnt, SettingsProperties pro, WeFiSettingsData data)
     {
         super(clnt);
         // The constructor stores property and data directly rather than through the three-argument
-        // reset.
+        // reset. No state restriction is set, so the request is allowed in any state.
         m_property = pro;
         m_newData = data;
+        m_allowedStates = null;
     }
 
     /**
@@ -35,7 +38,7 @@
     public void reset(WeFiBaseClient clnt)
     {
         // Only the client changes; the property and data already held are kept and sent again on
-        // the next call.
+        // the next call, together with any state restriction set for them.
         super.reset(clnt);
     }
 
@@ -73,9 +76,10 @@
     {
         super.reset(clnt);
         // Both values are replaced together, so a reused instance never pairs a new property with
-        // old data.
+        // old data. The state restriction belonged to the old property, so it is cleared as well.
         m_property = pro;
         m_newData = data;
+        m_allowedStates = null;
     }
 
     @Override
@@ -84,7 +88,18 @@
      */
     protected boolean checkActionByState(WeFiBasicState state)
     {
-        return true;
+        if (m_allowedStates == null)
+        {
+            return true;
+        }
+        for (WeFiBasicState allowed : m_allowedStates)
+        {
+            if (allowed.equals(state))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +111,37 @@
         return true;
     }
 
+    /**
+     * restrict the states in which this request may be sent. Passing no states, or null, lifts the
+     * restriction so the request is allowed in any state again.
+     *
+     * @param states
+     * @throws IllegalArgumentException if one of the given states is null
+     */
+    public void setAllowedStates(WeFiBasicState... states)
+    {
+        if (states == null || states.length == 0)
+        {
+            m_allowedStates = null;
+            return;
+        }
+        for (WeFiBasicState state : states)
+        {
+            if (state == null)
+            {
+                throw new IllegalArgumentException("allowed state must not be null");
+            }
+        }
+        m_allowedStates = states.clone();
+    }
+
+    /**
+     * @return a copy of the states in which this request may be sent, or null if it is allowed in
+     *         any state
+     */
+    public WeFiBasicState[] getAllowedStates()
+    {
+        return m_allowedStates == null ? null : m_allowedStates.clone();
+    }
+
 }
